A radio button group's layout position comes back as free text. When it is absent it reads as HORIZONTAL, but any other spelling comes back untouched, so code laying out the group has to compare strings itself, and a form that says "vertical" or has a stray blank is easily misread.

Let callers ask the group directly whether it is horizontal, whether it is vertical, and whether its position is a recognised one at all, ignoring letter case and surrounding blanks. The two position names should be publicly available. The existing position getter must return exactly what it does now, and written forms must not change.

The position of a radio button group is an optional XML attribute held as a plain String. The getter does one useful thing with it: when the field is null it answers "HORIZONTAL". In every other case it hands back the field as it is, and the comment above the check says outright that no other value is checked. That is a fair contract for a binding class, but it leaves the meaning of the value to whoever reads it.

The cause of the awkwardness is that the one known name exists only as a literal inside the getter. Code that wants to know how to arrange the buttons has to repeat that literal, choose its own way of comparing, and decide by itself what to do with a value that fits nothing. Two such places can easily disagree on the same form, and a spelling mistake in a form definition looks just like a deliberate choice.

I want the class that owns the attribute to answer the question. Three boolean queries cover it: one for horizontal, one for vertical, and one that says whether the position is either of the two. The last is worth having separately because a caller that only asks about vertical would silently treat a typo as horizontal. With the third query it can warn, refuse, or fall back knowingly, and the binding class need not impose any of those policies.

The obvious alternative is to tidy the value inside the getter or the setter, upper-casing and trimming it there. I reject that. Changing the setter would alter what is stored and therefore what is marshalled, and JAXB sets annotated fields directly when reading, so a setter rule would not even apply to loaded forms. Changing the getter would give present callers a different string from the one they get today. An enum type for the field would be stricter still, but an unknown spelling would then tend to be lost on reading instead of kept. So the stored text stays as given and only the new comparison is lenient.

That comparison goes in one private helper used by both queries. It starts from the getter, not the raw field, so the rule that an absent position is horizontal stays in a single place and the helper never meets a null. It trims the text and compares with equalsIgnoreCase, which does not depend on the default locale the way an upper-casing call would; that matters because HORIZONTAL and VERTICAL both contain the letter I.

Some values make the difference clear. With a position of " vertical ", the getter returns " vertical " both now and afterwards, and a caller testing it with equals against "VERTICAL" gets false. The new vertical query answers true and the horizontal one false. With no position at all, the getter still returns "HORIZONTAL", and the horizontal query answers true. With "VERTICLE", the getter still returns that text, neither direction matches, and the recognition query answers false.

An empty attribute deserves a thought of its own. The null check does not catch it, so the getter returns an empty string today. I could let the horizontal query treat it as absent, but then the query and the getter would tell different stories about the same object. I leave it unrecognised, together with a value of only blanks, and state in the field's comment that the default is for an absent attribute only.

The two names become public String constants, and the getter returns the horizontal one in place of its literal, with the same text. HORIZONTAL is already fixed by this class. VERTICAL is my inference: it is the natural counterpart, but the form definitions and the code that draws the group should probably be checked to confirm that this is the word they use. Any place that now compares the position strictly can move to the queries later; until then it may still treat a lower-case spelling differently from them.

Binding and saved data should be unaffected. The XML annotation sits on the position field, static constants are not bound, and the new queries have no setters, so JAXB does not take them for properties. No instance field is added and serialVersionUID is declared explicitly, so the serialized form stays as it is. The object factory creates the class through its no-argument constructor and the form container maps it to its element by class, and neither depends on anything I touch.

A test should pin the three queries for null, "HORIZONTAL", "vertical", " Vertical ", an empty string and a misspelling, and check in each case that the getter returns what it does today. It should also marshal one group with no position after calling the queries and confirm that the attribute is still left out, since asking a question must never write the default into the field. A round trip with " vertical " would show that the lenient comparison leaves the written text alone.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The position is kept as written in the form. Use {@link #isHorizontal()} and
+ * {@link #isVertical()} to find out which layout it asks for.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Position of a group whose buttons stand side by side; also the default. */
+    public static final String POSITION_HORIZONTAL = "HORIZONTAL";
+
+    /** Position of a group whose buttons stand one below the other. */
+    public static final String POSITION_VERTICAL = "VERTICAL";
     
     /**
      * The value is passed through as given with no default, and null means the attribute was
@@ -41,6 +51,10 @@
      */
     @XmlAttribute(name = "default-value-selected")
     protected String          defaultValueSelected;
+    /**
+     * The value is kept as given, and null means the attribute was absent. Only an absent
+     * attribute gets the default, an empty one does not.
+     */
     @XmlAttribute
     protected String          position;
     
@@ -66,7 +80,8 @@
 
     
     /**
-     * Gets the value of the position property.
+     * Gets the value of the position property as written, or {@link #POSITION_HORIZONTAL} if it
+     * is absent.
      * 
      * @return possible object is {@link String }
      * 
@@ -75,7 +90,7 @@
         // An absent position reads as HORIZONTAL, but the field stays null, so marshalling still
         // leaves the attribute out. No other value is checked.
         if(position == null){
-            return "HORIZONTAL";
+            return POSITION_HORIZONTAL;
         }
         return position;
     }
@@ -90,4 +105,40 @@
     public void setPosition(String value) {
         this.position = value;
     }
+
+    /**
+     * Tells whether the buttons of this group stand side by side. An absent position counts as
+     * horizontal.
+     * 
+     * @return true if the position is absent or names {@link #POSITION_HORIZONTAL}
+     * 
+     */
+    public boolean isHorizontal() {
+        return matchesPosition(POSITION_HORIZONTAL);
+    }
+
+    /**
+     * Tells whether the buttons of this group stand one below the other.
+     * 
+     * @return true if the position names {@link #POSITION_VERTICAL}
+     * 
+     */
+    public boolean isVertical() {
+        return matchesPosition(POSITION_VERTICAL);
+    }
+
+    /**
+     * Tells whether the position is one this class knows, so that a misspelt one can be noticed.
+     * 
+     * @return false if the position is neither horizontal nor vertical
+     * 
+     */
+    public boolean isPositionRecognized() {
+        return isHorizontal() || isVertical();
+    }
+
+    private boolean matchesPosition(String expected) {
+        // Letter case and surrounding blanks are ignored here only, the field is left as given.
+        return expected.equalsIgnoreCase(getPosition().trim());
+    }
 }
